Filling a table row repeats the same work for every cell, although the row height and the look of the separators are fixed for the whole row. Make binding wide rows cheaper so that scrolling stays smooth, with every row looking exactly as it does now.

createRowView empties the row layout and rebuilds it cell by cell, so anything inside the loop is multiplied by the column count each time a row is filled. Several of those steps give the same answer on every pass. The height comes from heightPX, the separator width is always 1dp, the separator colour depends only on isLastRow, and the line visibility comes from lockTableView. None of them involves w or bean, yet each is worked out again per cell or per separator.

I want to settle these four values once, ahead of the loop, and let the loop only apply them. The cell width has to stay where it is, because it reads columWidthList at w + 1 and differs per column. Keeping the child views and rebinding them would save more, but it would have to cope with rows of different lengths and with leftover state on old views, which is a much larger risk. I also don't want to share one layout params object between separators; each view keeps its own, and only the number that goes into it is reused.

Take an ordinary row of six cells. Today it converts the height six times, and for its five separators it converts 1dp five times, looks up light_gray five times and asks isShowVerticalLine five times. Afterwards each of those happens once. A last row of six cells goes the same way with white in place of light_gray.

The price falls on very short rows: a single-cell row has no separator, so it now does three small steps it used to skip, and an empty row does all four. That is negligible, though it does mean lockTableView is consulted even there; it is probably always set. A test should pin down that a six-cell row still yields eleven children, that separators are light grey in ordinary rows and white in the last, and that they are INVISIBLE rather than absent when vertical lines are off.

@@ -37,11 +37,19 @@
     @Override
     public void createRowView(LinearLayout itemLayout, List<TableBean> rowData, boolean isLastRow, int padding, int heightPX, ArrayList<Integer> columWidthList) {
         itemLayout.removeAllViews();
+        // These values are the same for every cell of the row, so they are resolved once here
+        // and not again for each cell.
+        int cellHeight = DisplayUtil.dip2px(context, heightPX);
+        int separatorWidth = DisplayUtil.dip2px(context, 1);
+        // Separators are white in the last row and light grey elsewhere, so the last row
+        // shows no visible dividers on a white background.
+        int separatorColor = ContextCompat.getColor(context, isLastRow ? R.color.white : R.color.light_gray);
+        boolean showVerticalLine = lockTableView.isShowVerticalLine();
         for (int w = 0; w < rowData.size(); w++) {
             TableBean bean = rowData.get(w);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding, padding, padding, padding);
-            params.height = DisplayUtil.dip2px(context, heightPX);
+            params.height = cellHeight;
             // Cell w reads columWidthList[w + 1]; for example the first scrolling cell takes the
             // second entry. The list therefore needs rowData.size() + 1 entries.
             params.width = DisplayUtil.dip2px(context, columWidthList.get(w + 1));
@@ -77,17 +85,11 @@
 
             if (w != rowData.size() - 1) {
                 View view = new View(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dip2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
-                // Separators are white in the last row and light grey elsewhere, so the last row
-                // shows no visible dividers on a white background.
-                if (isLastRow) {
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
-                }
+                view.setLayoutParams(new ViewGroup.LayoutParams(separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setBackgroundColor(separatorColor);
                 // INVISIBLE keeps the 1dp slot, so cells stay the same width whether or not lines
                 // are shown and stay aligned with the header.
-                if (!lockTableView.isShowVerticalLine()) {
+                if (!showVerticalLine) {
                     view.setVisibility(View.INVISIBLE);
                 }
                 itemLayout.addView(view);
